Building one of these deferred calls is fragile. A caller picks a bare number for the kind and then has to fill five untyped slots in the exact order that kind's branch expects. Each target uses its own slot layout, and the last target reads its slots out of field order. A wrong number is never caught: any unknown kind silently runs the last target's branch and only fails, if at all, when the call is replayed. I want each target to be buildable by name with typed arguments in that target's own parameter order, and unknown kinds rejected as soon as the object is created.

Today the class is a switch over a final int `kind` with five public `Object` slots and a `changed` word. The constructor stores whatever int it is given. `invoke` then casts the slots to whatever the chosen branch wants. Nothing connects the number a caller writes to the target it means, apart from the numbers written in comments. The slot meaning also shifts from kind to kind. The Modifier sits in arg4 for kind 2, in arg5 for kinds 3 and 6, and in arg2 for kind 9. Kind 8 puts a List between Function0 callbacks. The default branch reads arg4 and passes it second.

The sharpest problem is the default branch. Its comment says it is reached for kind 10 and every unlisted value, including negative ones. Consider `new MultiComposableInvoker(11)`, or a typo like `-3`, filled with the slots meant for, say, the icon pack search bar. At construction time nothing happens. Later, when the composer calls `invoke`, the default branch casts arg1 to `Transition`, and a String there throws ClassCastException far from the line that built the object. Worse, if the slots happen to be null, every cast succeeds and `w1_2.a` is called with nulls. The mistake then surfaces somewhere inside that target, or not at all.

The second problem is slot order. A caller must know that kind 10 stores its animation state in arg4 even though the call takes it second. They must know that kind 6 leaves arg2 and arg3 uncast, and that kinds 4 and 9 differ only in arg2. None of this is checked by the compiler, because the slots are `Object`. The one construction site I know of, in IconPackSearchBarKt, does `new MultiComposableInvoker(3)` and then assigns `changed` and, presumably, the slots by hand. That is exactly the pattern that invites mixing up arg2 and arg4 when both are Function1.

I want two things. First, named compile-time constants for the eleven kinds, so a switch label or a construction site says which target it means. Second, one static factory per kind that takes typed parameters in the target's own parameter order and fills the slots itself. On top of that, the constructor should refuse any kind outside 0 to 10 with an IllegalArgumentException naming the value. The failure then happens where the bad number is written.

I considered turning the class into eleven small subclasses, or an enum of kinds with a per-constant invoke. Both would be cleaner in isolation. But `kind`, the slots and `changed` are public fields, and the public int constructor is used directly today. Other code probably relies on writing the slots after construction. A split would break all of that. Constants and factories sit beside the existing surface. Every current caller keeps compiling and behaving as before, and new callers get a typed path. Validating in the constructor rather than throwing from the default branch is deliberate: `kind` is final, so checking it once at construction covers every later `invoke`. Throwing from `invoke` would keep the late, distant failure I am trying to remove.

For naming, most targets have readable names, so the constants follow them: KIND_ICON_PACK_SEARCH_BAR, KIND_DOCK_APP_ITEM, KIND_POWER_SECTION, KIND_SELECTION_BUTTON, KIND_APPEARANCE_SECTION, KIND_LAYOUT_SECTION and KIND_APP_GRID_ITEM. Kind 0 forwards to `ComposableLambdaImpl.o`, so it becomes KIND_LAMBDA. For the three targets with terse class names I do not want to invent meanings, so they are named after the class as it stands: KIND_A3_2, KIND_A0_2 and KIND_W1_2. The constants are `public static final int`, so they are compile-time constants and can replace the literal labels in the switch. The case bodies and the comments inside them that mention kind numbers stay true, because the numbers do not change.

The factories share one private helper. It constructs an instance through the validating constructor, assigns arg1 to arg5 and `changed`, and returns it. Each public factory is then a one-line delegation, so slot assignment lives in one place. For ten of the kinds, the factory's parameter order is exactly the slot order, because those branches pass arg1 to arg5 straight through. Kind 10 is the exception. Its branch passes arg1, arg4, arg2, arg3, arg5. The factory for it takes the transition, the animation state, the two untyped values and the animation spec in that call order. It then stores the animation state into arg4 and the two untyped values into arg2 and arg3. That way a caller only has to know the target's signature, and the field-order quirk stays inside the class.

The typed parameters match the casts each branch already performs, so a factory-built instance can never hit a ClassCastException in `invoke` from a slot cast. Kind 1 takes h1, MotionScheme, Shapes, Typography and Function2. Kind 2 takes PopupPositionProvider, Function2, TooltipState, Modifier and Function2. Kind 3 takes String, Function1, SnapshotStateMap, Function1 and Modifier. Kind 6 takes `Object` for its middle two parameters, because its branch leaves them uncast. Kind 0 takes a ComposableLambdaImpl and four `Object`s, mirroring what it forwards to `o`. All the needed types are already imported, including `List` and `Transition`, so no new imports are required.

The `changed` parameter on every factory is the raw stored word, the same value callers assign today. The factories do not OR in bit 0 or call `updateChangedFlags`. Those adjustments still happen only inside `invoke`, so a factory-built instance and a hand-filled one with the same values behave identically.

Edge cases: kind 10 is the upper bound and stays valid. Since nothing outside 0 to 10 can be constructed any more, the `default` label now only ever sees kind 10, and its comment must say so instead of claiming negative and unlisted values land there. I keep it as `default` rather than an eleventh case plus an unreachable default, so the method still ends every path with a return. The comment on the `kind` field, which says 10 and any other value take the default, also becomes false and needs rewording. The file header, which describes construction as building with a kind and filling the slots, should mention the factories and the rejection of unknown kinds.

Examples. With the current lines, `new MultiComposableInvoker(3)` with a String, Function1, SnapshotStateMap, Function1 and Modifier in the slots runs IconPackSearchBar with `changed | 1` adjusted. Under the new lines the same code runs the same case, now labelled KIND_ICON_PACK_SEARCH_BAR, with identical arguments. So does the factory call with those five values, which fills the same slots. With the current lines, `new MultiComposableInvoker(11)` succeeds and later runs the Transition branch. Under the new lines it throws IllegalArgumentException with the message "Unknown kind: 11" at construction. `new MultiComposableInvoker(-1)` gives "Unknown kind: -1".

A test should pin down several things. The constructor should accept 0 and 10 and reject -1 and 11 with that message. Each factory should set `kind` to its constant, and the slots to the values in the documented order. For kind 10 specifically, the animation state should land in arg4 and the two untyped values in arg2 and arg3. The constant values 0 to 10 should also be checked, so the labels cannot drift from the numbers existing callers still pass.

Nothing else in the class moves. The invoke bodies, the `Unit.INSTANCE` returns, the different unboxing checks in kinds 5 and 10, and the result forwarding in kind 0 all stay as they are. The only behaviour a caller can observe is the new exception for out-of-range kinds and the availability of the constants and factories.

@@ -1,9 +1,11 @@
 /*
  * Defers one of eleven composable calls, each with up to five object arguments and one flag word,
- * so it can be run later as a Function2 of composer and flags. A caller constructs an instance
- * with a kind, fills arg1 to arg5 and changed, and passes it on. Kind 0 forwards the slots
- * unchanged to ComposableLambdaImpl.o and returns its result. Every other kind casts the slots to
- * one target's parameter types, calls that target and returns Unit.INSTANCE.
+ * so it can be run later as a Function2 of composer and flags. A caller either uses one of the
+ * typed static factories, which take the target's arguments in the target's own order and fill
+ * the slots, or constructs an instance with one of the KIND_ constants and fills arg1 to arg5 and
+ * changed by hand. A kind outside 0 to 10 is rejected by the constructor. Kind 0 forwards the
+ * slots unchanged to ComposableLambdaImpl.o and returns its result. Every other kind casts the
+ * slots to one target's parameter types, calls that target and returns Unit.INSTANCE.
  */
 package androidx.compose.runtime.internal;
 
@@ -63,18 +65,97 @@
      */
     public int changed;
     /**
-     * Kinds 0 through 9 each have their own branch; 10 and any other value take the default.
+     * Kinds 0 through 9 each have their own branch and 10 takes the default; the constructor
+     * rejects any value outside 0 to 10.
      */
     public final int kind;
 
+    // One constant per deferred target; the values are the kind numbers callers already pass.
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_A3_2 = 1;
+    public static final int KIND_A0_2 = 2;
+    public static final int KIND_ICON_PACK_SEARCH_BAR = 3;
+    public static final int KIND_DOCK_APP_ITEM = 4;
+    public static final int KIND_POWER_SECTION = 5;
+    public static final int KIND_SELECTION_BUTTON = 6;
+    public static final int KIND_APPEARANCE_SECTION = 7;
+    public static final int KIND_LAYOUT_SECTION = 8;
+    public static final int KIND_APP_GRID_ITEM = 9;
+    public static final int KIND_W1_2 = 10;
+
     public MultiComposableInvoker(int i) {
+        if (i < KIND_LAMBDA || i > KIND_W1_2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
+    }
+
+    private static MultiComposableInvoker create(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed) {
+        MultiComposableInvoker invoker = new MultiComposableInvoker(kind);
+        invoker.arg1 = arg1;
+        invoker.arg2 = arg2;
+        invoker.arg3 = arg3;
+        invoker.arg4 = arg4;
+        invoker.arg5 = arg5;
+        invoker.changed = changed;
+        return invoker;
+    }
+
+    // Each factory takes its target's arguments in the target's own parameter order plus the raw
+    // changed word, which invoke still adjusts exactly as it does for a hand-filled instance.
+
+    public static MultiComposableInvoker forLambda(ComposableLambdaImpl impl, Object arg2, Object arg3, Object arg4, Object arg5, int changed) {
+        return create(KIND_LAMBDA, impl, arg2, arg3, arg4, arg5, changed);
+    }
+
+    public static MultiComposableInvoker forA3_2(h1 colorScheme, MotionScheme motionScheme, Shapes themeShapes, Typography typography, Function2 content, int changed) {
+        return create(KIND_A3_2, colorScheme, motionScheme, themeShapes, typography, content, changed);
+    }
+
+    public static MultiComposableInvoker forA0_2(PopupPositionProvider popupPositionProvider, Function2 popupContent, TooltipState state, Modifier modifier, Function2 content, int changed) {
+        return create(KIND_A0_2, popupPositionProvider, popupContent, state, modifier, content, changed);
+    }
+
+    public static MultiComposableInvoker forIconPackSearchBar(String text, Function1 onTextChange, SnapshotStateMap snapshotStateMap, Function1 onSelect, Modifier modifier, int changed) {
+        return create(KIND_ICON_PACK_SEARCH_BAR, text, onTextChange, snapshotStateMap, onSelect, modifier, changed);
+    }
+
+    public static MultiComposableInvoker forDockAppItem(AppInfo appInfo, DockSize dockItemStyle, Function0 arg3, Function0 arg4, Function0 arg5, int changed) {
+        return create(KIND_DOCK_APP_ITEM, appInfo, dockItemStyle, arg3, arg4, arg5, changed);
+    }
+
+    public static MultiComposableInvoker forPowerSection(PrefsState prefsState, Function1 arg2, Function1 arg3, Function1 arg4, Function1 arg5, int changed) {
+        return create(KIND_POWER_SECTION, prefsState, arg2, arg3, arg4, arg5, changed);
+    }
+
+    public static MultiComposableInvoker forSelectionButton(String text, Object arg2, Object arg3, Function0 arg4, Modifier modifier, int changed) {
+        return create(KIND_SELECTION_BUTTON, text, arg2, arg3, arg4, modifier, changed);
+    }
+
+    public static MultiComposableInvoker forAppearanceSection(Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function0 arg5, int changed) {
+        return create(KIND_APPEARANCE_SECTION, arg1, arg2, arg3, arg4, arg5, changed);
+    }
+
+    public static MultiComposableInvoker forLayoutSection(Function0 arg1, List items, Function0 arg3, Function0 arg4, Function0 arg5, int changed) {
+        return create(KIND_LAYOUT_SECTION, arg1, items, arg3, arg4, arg5, changed);
+    }
+
+    public static MultiComposableInvoker forAppGridItem(AppInfo appInfo, Modifier modifier, Function0 arg3, Function0 arg4, Function0 arg5, int changed) {
+        return create(KIND_APP_GRID_ITEM, appInfo, modifier, arg3, arg4, arg5, changed);
+    }
+
+    /**
+     * Takes the arguments in call order; the animation state is stored in arg4 and the two
+     * untyped values in arg2 and arg3, which is where the default branch reads them from.
+     */
+    public static MultiComposableInvoker forW1_2(Transition transition, Transition.TransitionAnimationState animationState, Object arg2, Object arg3, FiniteAnimationSpec animationSpec, int changed) {
+        return create(KIND_W1_2, transition, arg2, arg3, animationState, animationSpec, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) this.arg1;
                 Object arg2 = this.arg2;
                 Object arg3 = this.arg3;
@@ -88,7 +169,7 @@
                 Object result = ComposableLambdaImpl.o(impl, arg2, arg3, arg4, arg5, changed, composer, flags);
                 return result;
             }
-            case 1: {
+            case KIND_A3_2: {
                 // Kinds 1 to 9 follow one pattern: cast each slot, OR 1 into changed (6 becomes
                 // 7), check that the second argument is an Integer, call the target and return
                 // Unit.
@@ -103,7 +184,7 @@
                 a3_2.a(colorScheme, motionScheme, themeShapes, typography, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_A0_2: {
                 // The Modifier sits in arg4 here, in arg5 for kinds 3 and 6 and in arg2 for kind
                 // 9, because slot positions follow each target's own parameter list.
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.arg1;
@@ -117,7 +198,7 @@
                 a0_2.a(popupPositionProvider, popupContent, state, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ICON_PACK_SEARCH_BAR: {
                 String text = (String) this.arg1;
                 Function1 onTextChange = (Function1) this.arg2;
                 // The third slot must be a SnapshotStateMap; the two Function1 callbacks sit on
@@ -131,7 +212,7 @@
                 IconPackSearchBarKt.IconPackSearchBar(text, onTextChange, snapshotStateMap, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DOCK_APP_ITEM: {
                 // Kinds 4 and 9 both take an AppInfo in arg1 and three Function0 callbacks in arg3
                 // to arg5. They differ in arg2: a DockSize here and a Modifier in kind 9.
                 AppInfo appInfo = (AppInfo) this.arg1;
@@ -145,7 +226,7 @@
                 AppDockKt.DockAppItem(appInfo, dockItemStyle, arg3, arg4, arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_POWER_SECTION: {
                 // Here the check unboxes with intValue rather than calling getClass. Either way a
                 // non-Integer throws ClassCastException and the value is not used afterwards.
                 PrefsState prefsState = (PrefsState) this.arg1;
@@ -159,7 +240,7 @@
                 PowerSectionContent.Content(prefsState, arg2, arg3, arg4, arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SELECTION_BUTTON: {
                 String text = (String) this.arg1;
                 // Kind 6 and the default are the branches that leave arg2 and arg3 uncast, so
                 // these two slots may hold any type.
@@ -173,7 +254,7 @@
                 ThorSettingComponents.selectionButton(text, arg2, arg3, arg4, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_APPEARANCE_SECTION: {
                 Function0 arg1 = (Function0) this.arg1;
                 Function0 arg2 = (Function0) this.arg2;
                 Function0 arg3 = (Function0) this.arg3;
@@ -185,7 +266,7 @@
                 AppearanceSectionKt.AppearanceSection(arg1, arg2, arg3, arg4, arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_LAYOUT_SECTION: {
                 // The list sits in arg2, between a Function0 in arg1 and three more Function0
                 // callbacks, matching the order layoutSection takes them.
                 Function0 arg1 = (Function0) this.arg1;
@@ -199,7 +280,7 @@
                 LayoutSectionKt.layoutSection(arg1, items, arg3, arg4, arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_APP_GRID_ITEM: {
                 AppInfo appInfo = (AppInfo) this.arg1;
                 Modifier modifier = (Modifier) this.arg2;
                 Function0 arg3 = (Function0) this.arg3;
@@ -211,7 +292,8 @@
                 AppSearchScreenKt.appGridItem(appInfo, modifier, arg3, arg4, arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 10 and every unlisted value, including negative ones.
+            // Only KIND_W1_2 (10) reaches this branch; the constructor rejects every unlisted
+            // value, including negative ones.
             default: {
                 Transition arg1 = (Transition) this.arg1;
                 // arg4 is read first and passed second, so the call receives arg1, arg4, arg2,
